Comparing and hashing user profiles costs more than it should. Hashing a user walks every entry of the books list and the membership data, so each hash-set or map lookup gets slower as a user owns more books. Equality also checks the books list before the cheaper class and membership fields, and compares it element by element even when the two lists differ in length. We want both operations to cost close to a constant amount per user. Every equality result must stay exactly as it is, and equal users must still hash alike.

Two operations here can be slow: hashCode and equals on UserEntity. Both get called over and over whenever users sit in hash-based collections, or when a freshly loaded profile is compared with the one already held. Today hashCode mixes in books.hashCode() and memberInfo.hashCode() after the scalar and string fields. books is a List of NewUserBookInfoEntity, so its hash runs the element hashCode once per book, and that work grows with the list. memberInfo probably hashes its member_info_list the same way. Every lookup therefore pays for the whole list, even though user_id alone nearly always tells users apart.

The contract is one-way. Equal objects must give equal hashes, but the hash need not use every field that equals checks. Any subset of those fields keeps the guarantee. So I can drop books and memberInfo from hashCode and keep user_id, avatar_id, avatar_url, the region names, nick_name, real_name, sex, birthday_str and class_info. ClassInfo.hashCode only combines ints and strings and never touches its teachers list, so keeping it costs a fixed amount. After this change, hashing no longer depends on how many books or memberships a user has.

Distribution barely suffers. user_id is the table key, assigned to the object and marked @NoAutoIncrement, so it is unique per user and already spreads hashes well. Two users that differ only in their books now land in the same bucket. Equals still separates them, and that case is rare anyway.

Equals has a second weakness. The checks run in this order: primitives, strings, books, class_info, memberInfo. books is checked before the two cheaper object fields, so two users with different classes still pay for a full book-by-book comparison before the class_info check can reject them. Also, the List.equals that ArrayList inherits does not compare sizes first. It walks both iterators side by side and only finds a length mismatch when one list runs out, after running the element equals on every pair before that point. Whether NewUserBookInfoEntity overrides equals is decided elsewhere. If it compares fields, each of those calls has a real cost.

My plan for equals is to keep the primitive and string checks where they are. Then I compare class_info, then memberInfo, and put books last. books goes through a small private static helper that returns true when both references are the same object, false when exactly one is null, false when the sizes differ, and otherwise defers to a.equals(b). The helper is only an early exit in front of the call the code already makes. The List contract says lists of different sizes are never equal, and that same-reference lists are equal. So every outcome is the one the old expression gave, including both nulls (true) and one null (false).

Example: two users share every scalar and string field and the same class_info and memberInfo. One has three books and the other has two. Today equals runs the element equals on the first two pairs, then finds the first list has an element left and returns false. With the new lines the helper sees size 3 against size 2 and returns false without calling any element equals. Another example: two users whose class_id differs but who each hold forty books that compare equal pair by pair. Today all forty element comparisons run before the class_info check says false. Now the class_info check returns false first and books is never touched.

I considered reordering memberInfo the same way, with its own size pre-check on member_info_list. But UserMemberEntity.equals belongs to another class. The existing comment says it compares only member types in order. I would be guessing that it is plain list equality underneath, and if it is not, a size shortcut could change a result. So memberInfo keeps going through its own equals, unchanged. I only move it ahead of books, on the likely assumption that a user has fewer memberships than books. The reorder cannot change the result, because each check is side-effect free and the method returns false at the first mismatch either way.

I also thought about remembering the computed hash in a field. The class has public mutable fields everywhere and is written to a database and serialized. A remembered value would go stale the moment any caller assigns a field, as the update request code does freely. Leaving the lists out of the hash removes the cost at its source without that risk.

Dropping books from hashCode has a side benefit. A caller that appends to user.books while the user sits in a HashSet no longer silently changes its hash. Mutating the scalar or string fields still does, as before. I say nothing more about that, because it is not the goal.

Hash values do change. Nothing visible persists them. The database is keyed by user_id, and serializing a HashSet re-hashes its elements when they are read back, so no stored format depends on the old numbers. Other code reading user.books, user.memberInfo or the other fields sees nothing different, because only the two methods change and the fields stay as they are.

Several comments become false and need mending. The class header says equals and hashCode use the same subset of fields. The hashCode comment says it mixes in the same fields that equals checks. The books comment inside equals describes a check that is no longer in that spot. I rewrite all three, and I extend the equals javadoc to state the order of the checks and the size short-circuit. The example in the hashCode comment about folding user_id 2^32 + 5 to 4 stays true, since that line is untouched.

The helper goes at the end of the class, after toString. It is private and takes List<?> so it stays independent of the element type, using the List import already present. Nothing outside the class can call it, so no caller's view of the class changes.

A test should pin down several things. Two users with equal fields and book lists that are distinct instances but equal pair by pair must stay equal and hash alike. Two users differing only in book count must be unequal but share a hash. One user with null books and another with an empty list must be unequal, as today. A user's hashCode must stay the same when a book is appended. The same identical-fields check should hold when both users share one list instance, or both have null books.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile that also serves as a database record keyed by user_id. It holds
  * identity, region, naming, class and membership data, plus separate string fields for list and
- * nested data in the *_json fields. equals and hashCode use the same subset of fields, so equal
- * users always hash alike. Membership compares through UserMemberEntity.equals, which looks only
+ * nested data in the *_json fields. hashCode uses the fields that equals checks apart from the
+ * books and membership lists, so equal users always hash alike and hashing never walks a list;
+ * equals checks the books list last. Membership compares through UserMemberEntity.equals, which looks only
  * at member types. toString prints nearly every field, and nested objects print through their own
  * toString.
  */
@@ -90,6 +91,10 @@
      * Compares the ids, avatar, sex, region names, nick and real names, birthday_str, books,
      * class_info and memberInfo. Codes, phone, birthday, period, the json strings and all other
      * fields are ignored, so two users that differ only in those fields are equal.
+     * <p>
+     * Checks run from cheapest to most costly: primitives, then strings, then class_info and
+     * memberInfo, and books last. Book lists of different sizes are rejected before any element
+     * is compared, which gives the same answer List.equals would, only sooner.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,13 +121,15 @@
             return false;
         if (birthday_str != null ? !birthday_str.equals(that.birthday_str) : that.birthday_str != null)
             return false;
-        // books compares as a List, so element order and the element type's own equals both count.
-        if (books != null ? !books.equals(that.books) : that.books != null) return false;
         if (class_info != null ? !class_info.equals(that.class_info) : that.class_info != null)
             return false;
         // memberInfo compares only its member_info_list, so users whose memberships have the same
         // types in the same order are equal even when their expiry dates differ.
-        return memberInfo != null ? memberInfo.equals(that.memberInfo) : that.memberInfo == null;
+        if (memberInfo != null ? !memberInfo.equals(that.memberInfo) : that.memberInfo != null)
+            return false;
+        // books is checked last because it walks every element. Lists of different sizes are
+        // rejected up front; otherwise element order and the element type's own equals both count.
+        return listsEqual(books, that.books);
     }
 
     @Override
@@ -132,7 +139,9 @@
         int result = (int) (user_id ^ (user_id >>> 32));
         result = 31 * result + (int) (avatar_id ^ (avatar_id >>> 32));
         // Each further field is mixed in as 31 * result plus its hash, with 0 for null, over the
-        // same fields that equals checks.
+        // fields that equals checks except books and memberInfo. Leaving the lists out keeps the
+        // cost independent of how many books or memberships a user has, and equal users still
+        // hash alike because every field used here is also compared by equals.
         result = 31 * result + (avatar_url != null ? avatar_url.hashCode() : 0);
         result = 31 * result + (province_name != null ? province_name.hashCode() : 0);
         result = 31 * result + (city_name != null ? city_name.hashCode() : 0);
@@ -141,9 +150,7 @@
         result = 31 * result + (real_name != null ? real_name.hashCode() : 0);
         result = 31 * result + sex;
         result = 31 * result + (birthday_str != null ? birthday_str.hashCode() : 0);
-        result = 31 * result + (books != null ? books.hashCode() : 0);
         result = 31 * result + (class_info != null ? class_info.hashCode() : 0);
-        result = 31 * result + (memberInfo != null ? memberInfo.hashCode() : 0);
         return result;
     }
 
@@ -269,4 +276,16 @@
                 ", abcMemberInfo=" + abcMemberInfo +
                 '}';
     }
+
+    /**
+     * Null-safe list equality that matches List.equals but returns early: the same reference is
+     * equal, a single null is not, and lists of different sizes are unequal without comparing any
+     * element.
+     */
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
+    }
 }
